The list tests on the head screen only prove the latest entry. The pipe test never checks that the first pipe's rows and listed copy keep their values once a second pipe is added. It also never checks the second entry's imperial row, or that the inputs other than flow are cleared. The fitting test adds a single fitting, so the empty-input guard, the blank delimiter and the summing of several fittings are untested. The copy test checks only one direction. If an entry aliased the live inputs or another entry, these tests would still pass. The tests should catch that.

The first pipe test adds two pipes of 50 m and 100 m at the same flow, diameter and friction factor. After the second click it checks the child count of five, the blank delimiter at index 2, the metric loss of the new entry at index 3, and the totals. It never looks at indices 0 and 1 again after the second add. It never reads the second entry's imperial row at index 4. The only check on the listed measurements is the flow of segment 0, taken right after the first add. Both entries have a flow of 10, so that check cannot tell whether segment 0 still holds its own values.

This matters because the obvious way for the list to break is aliasing. The listed entry could share its measurement objects with the current inputs, or one entry could overwrite another. Flow is the same for both pipes, so only length tells them apart. Suppose segment 0 aliased the inputs: after the second entry its length would read 100 instead of 50. The current asserts would still pass, because they only read the totals and the newest row. So I want to check the segment count and both lengths once both pipes are in. I also want to read the first entry's metric and imperial loss cells again after the second add.

The numbers follow from the comments already in the test. At 10 l/s through 100 mm the velocity is about 1.2732 m/s and v²/2g is about 0.08263 m. The 50 m pipe has a factor of 10 and gives 0.8263 m, which is 2.7109 ft, shown as "2.71 ft". The 100 m pipe gives 1.6526 m, which is 5.4217 ft, shown as "5.42 ft". Under the present lines the imperial loss cells of the pipe list are never read. With the new lines, index 1 must read "2.71 ft" and index 4 must read "5.42 ft". I assume the imperial pipe row keeps the loss in the same column as the metric row, index 4, just as the fitting rows keep both in their last column.

The clearing check only reads the flow input. The file header says adding an entry clears the inputs, and the button going disabled depends on that. A partial clear could leave a stale diameter or friction factor in place. So I check all four discharge inputs for empty text, not just flow.

The fitting test is where the gap is widest. It fills flow, diameter and coefficient, clicks once, and checks one entry. Unlike the pipe test, it never clicks with empty inputs first. So the guard that keeps an incomplete fitting out of the list is never exercised. It never adds a second fitting, so neither the delimiter between fitting entries nor the summing of fitting losses is covered. It does check that the hint is hidden, but not that the fitting total row becomes visible.

I'll reshape the fitting test to mirror the pipe test. The flow is: an empty click that leaves zero children, then a first fitting, then a second fitting. To keep both entries readable I add a small helper beside enterPipe. It fixes the diameter at 100 and takes flow and coefficient, just as enterPipe fixes diameter and friction. The first fitting keeps its existing values and asserts: coefficient 5, "0.41 m", "5.0000" and "1.36 ft". Those checks are kept, not loosened.

The second fitting uses coefficient 10. That gives 1.2732² × 10 / 19.62 = 0.8263 m, or "0.83 m", which is 2.7109 ft, shown as "2.71 ft". The list should then hold five children with a blank delimiter at index 2. It should show "10.0000" in the coefficient column at index 3 and "2.71 ft" at index 4. The first entry's cells should still read "5.0000" and "1.36 ft". The total and result rows should move from "0.41 m" to 0.4131 + 0.8263 = 1.2394 m, shown as "1.24 m". Today nothing in the test would notice if a second fitting replaced the first instead of adding to it. With the new lines that case would show "0.83 m" in the total and fail.

I keep the new checks away from the rows whose values are less clear. I do not assert what the current loss row shows once the inputs are empty. I also do not assert the total head for the fitting test, since I have not confirmed what it combines there. Both inputs are typed without a focus request, the same way the pipe test types them, so the new typing follows a path that already works.

The copy test clears the original and checks that the copy keeps its values. The opposite direction is open: a copy that shared its measurement objects in only one direction would pass. The list relies on copies in both directions. The entry that goes into the list is a copy, and the inputs are then cleared. Later edits to the current entry must not reach the listed one. So I add a separate case. It builds a pipe with flow 10 and length 5, copies it, sets the copy's flow to 20 and clears its length, and then checks that the original still reads 10 and 5 while the copy reads 20.

No production code changes. Every existing assert stays as it is, and the gated-input tests are left alone. The helper only wraps the same setText calls the fitting test already makes. The effect is that the list tests now fail when one entry leaks into another or into the live inputs.

@@ -74,6 +74,13 @@
         head.currentDischargeFrictionRow.input.setText("0.02");
     }
 
+    void enterFitting(String flow, String coefficient) {
+        // Diameter is fixed, so only flow and coefficient change the loss.
+        head.currentFittingFlowRow.input.setText(flow);
+        head.currentFittingDiameterRow.input.setText("100");
+        head.currentFittingCoefficientRow.input.setText(coefficient);
+    }
+
     static String cell(View row, int index) {
         // Every cell of a list row is read as a TextView.
         return ((TextView) ((TableRow) row).getChildAt(index)).getText().toString();
@@ -108,7 +115,11 @@
         // Once the list has an entry, the hint is hidden and the total row is shown.
         assertEquals(View.INVISIBLE, head.dischargePipesLossesInfo.getVisibility());
         assertEquals(View.VISIBLE, head.dischargeLossTotalRow.row.getVisibility());
+        // Every input of the entry is cleared, not only the flow.
         assertEquals("", head.currentDischargeFlowRow.input.getText().toString());
+        assertEquals("", head.currentDischargeDiameterRow.input.getText().toString());
+        assertEquals("", head.currentDischargeLengthRow.input.getText().toString());
+        assertEquals("", head.currentDischargeFrictionRow.input.getText().toString());
         // The inputs are cleared after adding, so the button is disabled again.
         assertFalse(head.addDischargeLossButton.isEnabled());
         assertShows(head.dischargeLossTotalRow, "0.83 m");
@@ -123,6 +134,14 @@
         assertEquals(5, head.dischargePipesLossesList.getChildCount());
         assertEquals("", cell(head.dischargePipesLossesList.getChildAt(2), 0));
         assertEquals("1.65 m", cell(head.dischargePipesLossesList.getChildAt(3), 4));
+        // By hand: 1.6526 m = 5.4217 ft in the imperial row of the second entry.
+        assertEquals("5.42 ft", cell(head.dischargePipesLossesList.getChildAt(4), 4));
+        // The first entry's rows and listed copy are untouched by the second one: 0.8263 m = 2.7109 ft.
+        assertEquals("0.83 m", cell(head.dischargePipesLossesList.getChildAt(0), 4));
+        assertEquals("2.71 ft", cell(head.dischargePipesLossesList.getChildAt(1), 4));
+        assertEquals(2, head.calculator.dischargePipes.segments.size());
+        assertEquals(50.0, head.calculator.dischargePipes.segments.get(0).length.metricValue, 0);
+        assertEquals(100.0, head.calculator.dischargePipes.segments.get(1).length.metricValue, 0);
         // By hand: 0.8263 + 1.6526 = 2.4789 m.
         assertShows(head.dischargeLossTotalRow, "2.48 m");
         assertShows(head.resultDischargeLossesRow, "2.48 m");
@@ -133,11 +152,14 @@
     @Test
     public void addedFittingsAreListedAndSummed() {
         start();
-        head.currentFittingFlowRow.input.setText("10");
-        head.currentFittingDiameterRow.input.setText("100");
-        head.currentFittingCoefficientRow.input.setText("5");
+        head.addFittingLossButton.performClick();
+        // With empty inputs nothing is added to the list.
+        assertEquals(0, head.fittingLossesList.getChildCount());
+
+        enterFitting("10", "5");
         // By hand: 1.2732^2 * 5 / 19.62 = 0.4131 m = 1.3553 ft.
         assertShows(head.currentFittingLossesRow, "0.41 m");
+        assertTrue(head.addFittingLossButton.isEnabled());
         head.addFittingLossButton.performClick();
 
         assertEquals(2, head.fittingLossesList.getChildCount());
@@ -145,9 +167,28 @@
         assertEquals("5.0000", cell(head.fittingLossesList.getChildAt(0), 2));
         assertEquals("1.36 ft", cell(head.fittingLossesList.getChildAt(1), 3));
         assertEquals(View.INVISIBLE, head.fittingLossesInfo.getVisibility());
+        assertEquals(View.VISIBLE, head.fittingLossesTotalRow.row.getVisibility());
+        assertEquals("", head.currentFittingFlowRow.input.getText().toString());
+        assertEquals("", head.currentFittingDiameterRow.input.getText().toString());
+        assertEquals("", head.currentFittingCoefficientRow.input.getText().toString());
         assertFalse(head.addFittingLossButton.isEnabled());
         assertShows(head.fittingLossesTotalRow, "0.41 m");
         assertShows(head.resultFittingLossesRow, "0.41 m");
+
+        // A second entry: blank delimiter, metric row, imperial row; both losses add up.
+        enterFitting("10", "10");
+        head.addFittingLossButton.performClick();
+        assertEquals(5, head.fittingLossesList.getChildCount());
+        assertEquals("", cell(head.fittingLossesList.getChildAt(2), 0));
+        assertEquals("10.0000", cell(head.fittingLossesList.getChildAt(3), 2));
+        // By hand: 1.2732^2 * 10 / 19.62 = 0.8263 m = 2.7109 ft.
+        assertEquals("2.71 ft", cell(head.fittingLossesList.getChildAt(4), 3));
+        // The first entry's rows are untouched by the second one.
+        assertEquals("5.0000", cell(head.fittingLossesList.getChildAt(0), 2));
+        assertEquals("1.36 ft", cell(head.fittingLossesList.getChildAt(1), 3));
+        // By hand: 0.4131 + 0.8263 = 1.2394 m.
+        assertShows(head.fittingLossesTotalRow, "1.24 m");
+        assertShows(head.resultFittingLossesRow, "1.24 m");
     }
 
     @Test
@@ -161,6 +202,20 @@
         pipe.setLength(null, null);
         assertEquals(10.0, copy.flow.metricValue, 0);
         assertEquals(5.0, copy.length.metricValue, 0);
+    }
+
+    @Test
+    public void changingACopyLeavesTheOriginal() {
+        PipeFrictionLoss pipe = new PipeFrictionLoss();
+        pipe.setFlow(10.0, app.sizing.units.UnitSystem.METRIC);
+        pipe.setLength(5.0, app.sizing.units.UnitSystem.METRIC);
+        PipeFrictionLoss copy = new PipeFrictionLoss(pipe);
+        // Changing or clearing the copy must leave the original's values untouched.
+        copy.setFlow(20.0, app.sizing.units.UnitSystem.METRIC);
+        copy.setLength(null, null);
+        assertEquals(10.0, pipe.flow.metricValue, 0);
+        assertEquals(5.0, pipe.length.metricValue, 0);
+        assertEquals(20.0, copy.flow.metricValue, 0);
     }
 
     @Test
